When a person is already loaded and a reload fails, the error response replaces that person, so one dropped connection during a refresh wipes content the user was reading. A screen should be able to opt in to keeping the loaded person after a failed reload. The failure must still reach such a screen separately, so that it can show a message, and the screen must be able to dismiss it. A new load should clear an old failure. A first load that fails must still give an error response, and screens that do not opt in must see no difference.

The load already treats a reload differently from a first load, but only at the start. `loadData` emits `Response.Loading` only when `response.value` is not a `Success`, so a reload leaves the current person in place while the request runs. The catch block makes no such distinction. It always calls `emit(Response.Error(e))`, so a failed reload discards a person that was still perfectly usable.

Take a person who is loaded, so `response.value` is `Success(person)`, and a reload in which `getPerson` throws an `IOException`. Today `Loading` is skipped, the exception is caught, and the response becomes `Error(IOException)`. With the option on, the response stays `Success(person)` and `reloadError` holds the `IOException`. If the same exception hits the very first load, the response is `Loading` at that point, so the check for `Success` fails and `Error(IOException)` is emitted with either setting.

I make this opt-in through a constructor parameter, `keepPersonOnReloadFailure`, which defaults to false. Turning it on for everyone would hide failures, because a screen that only looks at the response would see a reload end with nothing changed and no explanation. `PersonScreen` constructs the view model with just the saved state handle, and that call still compiles and still gets the error response. A screen should pass true only once it also reads `reloadError`.

The failure needs its own channel because the response can only be one thing at a time: either the person or the error. Carrying both in `Response` would mean changing a shared type, which probably affects every other detail view model, and `PersonState` probably has users of its own too. A `StateFlow<Exception?>` on this class keeps the feature local. It is exposed read-only, and `dismissReloadError` sets it back to null, so a message that has been shown does not come back when the screen starts collecting again.

The catch block has to read `response.value` at the moment of failure and not reuse a flag taken before the request. The response can change while the request is running. For example, a favourite toggle swaps in a copy of the person whose `favoured` is `AsyncData.Loading`. Because the new branch emits nothing, whatever person is current at that moment stays, including a toggle in progress. Storing the old `Success` and emitting it again would risk overwriting such an update with an older copy.

`loadData` clears `reloadError` in two places. Clearing at the start of a load makes an old message disappear as soon as the user retries. Clearing after a `Success` is emitted covers two overlapping loads, where the first one fails after the second has started and the second then succeeds. Without that, the fresh person would sit beside an outdated failure. If the failing load finishes last, its error remains visible, which matches the present rule that the last load to finish decides the outcome.

The comment in `loadData` says that an error replaces the current person, which is no longer always true, so it has to mention the option. The class description should mention it as well. The flow types come from the coroutines library that already supplies `launch`, so there is no new dependency.

Tests should pin down four cases. With the default, a failed reload gives `Response.Error` and `reloadError` stays null. With the option on, a failed reload keeps the same `Success` and sets `reloadError`, and both a later successful load and `dismissReloadError` return it to null. With the option on, a failed first load still gives `Response.Error`. Finally, a failed reload during a favourite toggle leaves `favoured` as `AsyncData.Loading`. `getPerson` is reached through `Network.content` directly, so these tests probably need that object to be replaceable, which still has to be checked.

@@ -2,13 +2,17 @@
  * Loads one person's details, using the id taken from the navigation route, and publishes Loading,
  * Success or Error responses through the inherited emit. It also adds a favourite toggle on top of
  * the base content-detail events. The toggle does nothing until a load has produced a Success
- * whose favoured value is present.
+ * whose favoured value is present. With keepPersonOnReloadFailure set, a failed reload is published
+ * through reloadError and the person that is already loaded stays in place.
  */
 package org.cyvolor.talrano.shared.models.viewModels
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.cyvolor.talrano.shared.events.ContentDetailEvent
 import org.cyvolor.talrano.shared.models.states.PersonState
@@ -22,9 +26,24 @@
 import org.cyvolor.talrano.shared.utils.enums.LinkedType
 import org.cyvolor.talrano.shared.utils.navigation.Screen
 
-class PersonViewModel(savedStateHandle: SavedStateHandle) :
-    ContentDetailViewModel<Person, PersonState>() {
+class PersonViewModel(
+    savedStateHandle: SavedStateHandle,
+    // A screen that sets this should also show reloadError, because a failed reload then no longer
+    // changes the response.
+    private val keepPersonOnReloadFailure: Boolean = false,
+) : ContentDetailViewModel<Person, PersonState>() {
     override val contentId = savedStateHandle.toRoute<Screen.Person>().id
+
+    private val _reloadError = MutableStateFlow<Exception?>(null)
+
+    // The failure of the latest reload that left the current person in place, or null. It is only
+    // ever set when keepPersonOnReloadFailure is true.
+    val reloadError: StateFlow<Exception?> = _reloadError.asStateFlow()
+
+    // Called once the failure has been shown, so that it is not shown again.
+    fun dismissReloadError() {
+        _reloadError.value = null
+    }
 
     override fun initState(): PersonState {
         return PersonState()
@@ -32,8 +51,10 @@
 
     override fun loadData() {
         viewModelScope.launch {
+            _reloadError.value = null
             // Loading is skipped when data is already shown, so a reload keeps the current person
-            // on screen until the new result or an error replaces it.
+            // on screen until the new result replaces it. An error replaces it as well, unless
+            // keepPersonOnReloadFailure is set.
             if (response.value !is Success)
                 emit(Response.Loading)
             try {
@@ -42,8 +63,14 @@
                 // with the comments.
                 setCommentParams(result.topicId, CommentableType.PERSON)
                 emit(Success(result.mapper(comments)))
+                // An overlapping load may have failed since this one started.
+                _reloadError.value = null
             } catch (e: Exception) {
-                emit(Response.Error(e))
+                // The response is read again here, as it may have changed during the request.
+                if (keepPersonOnReloadFailure && response.value is Success)
+                    _reloadError.value = e
+                else
+                    emit(Response.Error(e))
             }
         }
     }
